The release environment has a backup base address, but nothing says which requests may be sent there or how a release URL becomes its backup counterpart. Any caller that wants to survive an unreachable release host has to work this out alone, and could easily repeat a request that changes server data. Given the full URL of a failed release request, callers should be able to get the same request on the backup address, query included. They should get nothing when the URL is outside release, is already on the backup, or is not known to be a pure read.

BASE_URL_ERROR is declared as the backup address for release, and the comment above it promises that endpoint keys work against it unchanged. That is all these lines offer, because the constant is only a string. Nothing here connects it to the release bases it stands in for, and nothing says when it is sensible to use it. The knowledge needed for a fallback is therefore half present, and the missing half is left to each caller.

The missing half matters because the keys are not alike. KEY_QUERY_USER_INFO_BY_TOKEN appears to fetch a user, so asking twice is harmless. KEY_BIND_PHONE sends bindWechatToUser, which by its name changes an account. When a request times out, the client cannot know whether the first server already carried it out. Repeating a read on the backup costs one more call, whereas repeating a binding may apply it twice or return a confusing error for something that succeeded.

I want one function, backupUrlFor, that takes the full URL of the failed request and returns either the URL to try next or null. A full URL is the natural input, because the code that notices a connection failure probably holds the finished request and not the base and key it was built from. A nullable result suits Kotlin callers: null means that the original failure should be reported as it is. The function performs no network call, so when to retry remains the caller's decision.

A simpler way would be to replace the release prefix with BASE_URL_ERROR for every URL and leave a warning in a comment. I reject that because the dangerous case would then be the default one. Guessing from the spelling of the key, for instance by trusting anything that starts with "get", is no better. KEY_SHARE_DEVICE_URL sends getDeviceShareCode, and that call may well create a code each time. An explicit list of reads is longer, but each entry is a deliberate statement.

The list is split into three sets, for account, device and configuration keys, and each set sits beside keys of its area. READ_ONLY_KEYS joins them at the end of the file. The order matters here: top-level properties that are not const are initialised from top to bottom, so the union has to come after its three parts. The sets themselves may name constants declared further down, such as KEY_GET_PLATFORM_PARAM, because const values are resolved at compile time.

Membership rests on the names of the keys, so it is an inference about the server. I include only keys whose names describe a query, a list or a check, and I leave out every doubtful one. An omission means that one request gets no second chance, while a wrong inclusion could repeat a write. For the same reason, a key introduced later counts as a write until someone adds it to a set. Whoever knows the server should still check the chosen entries.

BASES_WITH_BACKUP holds BASE_URL_RELEASE and BASE_URL_RELEASE_NEW. The comments call BASE_URL_ERROR the backup release base without restricting it to one of the two, so I treat it as serving both, and that also deserves confirmation with whoever runs the servers. The other environments are left out, since a failed test request must not end up on a production host. The backup base is left out as well, so passing a result of backupUrlFor back in gives null and a retry loop cannot run forever.

Take BASE_URL_RELEASE followed by "checkFirmwareVersion?version=3" as an example. With the present lines, a caller has only the constants and must cut and join the strings itself. With the new function, the release base matches, the remainder is "checkFirmwareVersion?version=3", and the part before the question mark is "checkFirmwareVersion". That value is in READ_ONLY_CONFIG_KEYS, so the result is BASE_URL_ERROR followed by the whole remainder, with the query intact.

Now take BASE_URL_RELEASE followed by "bindWechatToUser". With the present lines, a plain prefix swap by a caller would produce a valid backup URL, and the binding could be sent twice. With the new function, the base matches, but the key is in none of the sets, so the result is null. The same check rejects a bare release base, because its key is an empty string, and a longer path such as "getUserByToken/extra", because the whole path is compared and not just its beginning.

Keys that contain a slash need no special treatment. The preset keys share the cameraPoint/ prefix, and KEY_PRESET_LIST is matched with its full value, because only the base and the query are cut away. The preset keys that save, delete or update are not in the device set, so they get null even though they share that prefix. The comparison is case-sensitive and expects the base exactly as it is declared. A URL written differently therefore gets null, which again is the safe outcome.

For existing callers, nothing changes. No constant gets a new name or value, and the sets and the list of bases are private, so backupUrlFor is the only new name that the rest of the program can use. Retrying does not start by itself either: the networking code has to call the function after a connection failure. The header comment needs a sentence about the read-only sets, since it otherwise describes the file as holding only base URLs and endpoint paths.

A test should pin down both release bases with a read key, with and without a query, and compare the complete resulting string. It should also expect null for a write key such as KEY_BIND_PHONE, for a read key on BASE_URL_TEST, and for a read key that is already on BASE_URL_ERROR. One case with KEY_PRESET_LIST next to KEY_DELETE_PRESET would show that the sub-path is compared in full. These are plain string checks, so they need neither a device nor a server.

@@ -2,6 +2,9 @@
  * Holds the server base URL for each environment and the endpoint paths the HTTP layer uses. Every
  * base URL ends with a slash and no endpoint key starts with one, so joining one base with one key
  * gives exactly one separator. Most keys are a single path segment; a few carry a sub-path.
+ *
+ * The keys that only read data are also collected in sets, one per area. backupUrlFor uses them to
+ * decide which release requests may be repeated on the backup base.
  */
 package com.zalnonex.jinshiyun.http.constant
 
@@ -23,6 +26,13 @@
  * unchanged.
  */
 const val BASE_URL_ERROR = "https://online-api2.backend.example/renren-fast/iot/app/"// 发布服备用地址
+
+/**
+ * The bases that BASE_URL_ERROR stands in for. The other environments have no backup. The backup
+ * itself is left out, so a URL that is already on it is not sent there again.
+ */
+private val BASES_WITH_BACKUP = listOf(BASE_URL_RELEASE, BASE_URL_RELEASE_NEW)
+
 const val KEY_TOKEN = "token"
 
 const val KEY_LANGUAGE = "lang"
@@ -63,6 +73,14 @@
 
 const val KEY_QUERY_USER_INFO_BY_TOKEN = "getUserByToken"
 
+/**
+ * Account keys that only read data.
+ */
+private val READ_ONLY_USER_KEYS = setOf(
+    KEY_QUERY_USER_INFO,
+    KEY_QUERY_USER_INFO_BY_TOKEN
+)
+
 const val KEY_SHARE_DEVICE_URL = "getDeviceShareCode"
 
 const val KEY_CHANGE_DEVICE_NAME = "changeDeviceName"
@@ -85,6 +103,19 @@
  * The value reaches the server, not the constant name: this key sends updateDeviceGroup.
  */
 const val KEY_CHANGE_GROUP_NAME = "updateDeviceGroup"
+
+/**
+ * Device, group and preset keys that only read data. The keys that save, move, rename or delete
+ * must stay out of this set.
+ */
+private val READ_ONLY_DEVICE_KEYS = setOf(
+    KEY_LIST_MY_DEVICE,
+    KEY_QUERY_SHARE,
+    KEY_LIST_DEVICE_GROUP,
+    KEY_PRESET_LIST,
+    KEY_GET_DEVICE_CLOUD_STAGE_STATUS,
+    KEY_GET_DEVICE_INFO_BY_SN
+)
 
 const val KEY_SAVE_APP_OPEN_EVENT = "saveAppOpenEvent"
 
@@ -109,6 +140,17 @@
 const val KEY_CHECK_FIRMWARE_VERSION = "checkFirmwareVersion"
 
 /**
+ * Version and configuration keys that only read data.
+ */
+private val READ_ONLY_CONFIG_KEYS = setOf(
+    KEY_CHECK_UPDATE,
+    KEY_CHECK_FIRMWARE_VERSION,
+    KEY_GET_MESSAGE_TYPE,
+    KEY_GET_HOME_ADV_CONFIG,
+    KEY_GET_PLATFORM_PARAM
+)
+
+/**
  * The four preset keys share the cameraPoint/ prefix and differ only in the trailing action
  * segment.
  */
@@ -128,3 +170,28 @@
  * value.
  */
 const val KEY_BIND_PHONE = "bindWechatToUser"
+
+/**
+ * Every key that may be requested twice without harm. A key that is in none of the sets counts as
+ * one that changes data, so a key whose effect is in doubt should be left out.
+ *
+ * This must stay below the three sets, because top-level properties are initialised in file order.
+ */
+private val READ_ONLY_KEYS = READ_ONLY_USER_KEYS + READ_ONLY_DEVICE_KEYS + READ_ONLY_CONFIG_KEYS
+
+/**
+ * Returns the URL that repeats a failed release request on the backup base, or null if the request
+ * must not be repeated there.
+ *
+ * The result is null when the URL is not on a release base, when it is already on the backup, and
+ * when its endpoint key is not known to be read-only. In the last case the first server may have
+ * carried out the request before the connection failed.
+ *
+ * @param url the full URL of the failed request; a query string is kept as it is
+ */
+fun backupUrlFor(url: String): String? {
+    val base = BASES_WITH_BACKUP.firstOrNull { url.startsWith(it) } ?: return null
+    val keyAndQuery = url.removePrefix(base)
+    val key = keyAndQuery.substringBefore('?')
+    return if (key in READ_ONLY_KEYS) BASE_URL_ERROR + keyAndQuery else null
+}
